When the video page cannot be loaded, for example because the phone is offline, the screen never says so. The fragment keeps its content marked as shown, and the user is left with whatever the WebView draws for the error. The fragment already has an empty state and a retry hook, but a failed load uses neither.

Please show the empty state when the page itself fails to load. Retrying from there should show progress, then either the page or the empty state again. Pages that load normally should look and count as they do today.

The fragment hands the WebView a plain WebViewClient, whose only job here is to keep links inside the page. That client ignores load errors. After loadUrl(url) the fragment at once calls setContentShown(true), since the video page displays its own loading progress. From then on nothing in this path revisits the decision, so a page that never arrives is treated exactly like one that did.

The retry side has the matching gap. ReLoadData calls mVebView.reload() when the WebView exists and does nothing else. That is fine for a page on screen, but once a failure puts the fragment in its empty state, a bare reload would fetch the page behind that state and never bring it back into view. So reporting failures and recovering from them have to arrive together.

The natural source of the signal is the WebViewClient, so I replace the plain instance with a small inner client next to XWebChromeClient. I considered watching load progress through the chrome client instead, but progress also completes for the WebView's error page, so it cannot tell success from failure. Checking connectivity before loadUrl would miss host lookup failures and timeouts, and could refuse a page that would have loaded.

For the error callback I use the older variant with an int code, a description and the failing URL. It is deprecated, but on older platforms it is the only one called, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. A missing image or a blocked script therefore does not replace a working video page with the empty state. Overriding the newer variant alone would lose older devices, and would need its own main-frame check.

The WebView normally reports that a page finished even after it failed, because its error page finishes too. If every finish meant success, the empty state would vanish right after appearing. I therefore keep two pieces of state: loadFailed, which ReLoadData reads to know it is recovering, and retrying, which is true only between that retry and its result. An error clears retrying, so the finish that follows it is ignored. A finish during an ordinary load is ignored as well, which leaves the normal path alone.

Take a URL ending in "&id=15" with no network. Today "15" is counted, the load starts, the content is marked shown, the error is dropped, and the content stays shown. With the new client, "15" is still counted once and the content is still marked shown at first. Then the error, say code -2 for a failed host lookup, sets loadFailed to true and switches to the empty state. The finish that follows finds retrying false and changes nothing.

Now the user retries with the network back. ReLoadData sees loadFailed true, clears it, sets retrying, calls setContentShown(false) so the progress indicator takes over, and reloads. When the page finishes, retrying is true, so the empty state is lifted and the content shown. If the retry fails instead, the error path brings the empty state back and sets loadFailed again, so another retry works the same way. Retrying goes through reload, not through the code that counts, so the play is not counted a second time.

View recreation needs care. The layout is cached and attached again, and the superclass probably hides that content view while the empty state is up, so a failed layout could come back hidden. Before loadUrl I therefore reset both flags and call setContentEmpty(false), so each new load starts clean. The reverse case is a callback arriving after the view has been torn down but before the WebView is destroyed. The superclass probably cannot switch states without a view, so the shared helper records the outcome and stops there when getView() is null.

Some limits are deliberate. An HTTP error status such as 404 still delivers a page and does not reach this callback, so the server's own error page keeps showing. A video that fails inside a page that did load is also the page's business. Full screen is untouched: StartVideoActivity reads isfull and calls onHideCustomView on xwebchromeclient, and both keep their names and behaviour. The visible change is confined to failed loads and retries after them.

A test should drive the client directly. An error followed by a finish must leave the empty state up. A retry after that must show progress, a finish must then show the content, and a second error must return to the empty state. A finish with no retry pending must change nothing, and a reload without an earlier failure must not show progress. It is also worth pinning that an error arriving after the view is destroyed does not throw, and that recreating the view after a failure shows the content again.

@@ -3,7 +3,8 @@
  * into the progress container in onViewCreated. The WebView is then configured, and the URL read
  * from the host StartVideoActivity is counted and loaded. XWebChromeClient swaps the WebView for
  * the page's full-screen video view and back, toggling the toolbar, the screen orientation and the
- * static isfull flag.
+ * static isfull flag. When the page itself fails to load, VideoWebViewClient switches the fragment
+ * to its empty state, and ReLoadData brings it back through the progress indicator.
  */
 package com.norlavio.com.norlavio.fragment.tips;
 
@@ -37,6 +38,14 @@
     private View rootView;
     private WebView mVebView;
     private FrameLayout videoFullView;
+    /**
+     * 页面最近一次加载失败时为 true；重试开始时清除。
+     */
+    private boolean loadFailed;
+    /**
+     * 失败后的重试进行中为 true，期间显示加载进度。
+     */
+    private boolean retrying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +95,8 @@
         settings.setDomStorageEnabled(true);
         xwebchromeclient = new XWebChromeClient();
         mVebView.setWebChromeClient(xwebchromeclient);
-        // 链接在本页内打开
-        mVebView.setWebViewClient(new WebViewClient());
+        // 链接在本页内打开；页面加载失败时显示空状态
+        mVebView.setWebViewClient(new VideoWebViewClient());
     }
 
     @Override
@@ -108,6 +117,11 @@
             // Takes everything after the last "&id="; for example, "...&id=15" counts item "15".
             CounterUtils.addCount(getActivity(), url.substring(idindex + 4), ConstantValue.countertype.intype.VIDEO_PLAY, ConstantValue.countertype.type.ACEDEMIC);
         }
+        // Every new load starts clean: the cached layout may still carry the failed state of a
+        // previous view.
+        loadFailed = false;
+        retrying = false;
+        setContentEmpty(false);
         mVebView.loadUrl(url);
         // 视频页自己显示加载进度
         setContentShown(true);
@@ -120,10 +134,30 @@
 
     @Override
     public void ReLoadData() {
-        // Retry hook that reloads the current page only if the WebView exists.
+        // Retry hook that reloads the current page only if the WebView exists. After a failed
+        // load, progress is shown until the retry finishes or fails again.
         if (mVebView != null) {
+            if (loadFailed) {
+                loadFailed = false;
+                retrying = true;
+                setContentShown(false);
+            }
             mVebView.reload();
         }
+    }
+
+    /**
+     * 记录加载结果：失败时显示空状态，成功时显示页面。
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        retrying = false;
+        // The WebView outlives the fragment's view, so a late result may have nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        setContentEmpty(failed);
+        setContentShown(true);
     }
 
     public class XWebChromeClient extends WebChromeClient {
@@ -176,4 +210,22 @@
             isfull = false;
         }
     }
+
+    private class VideoWebViewClient extends WebViewClient {
+        // This older variant is called on every platform version, and only for the page itself,
+        // not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadResult(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error, which has already cleared retrying by then.
+            if (retrying) {
+                showLoadResult(false);
+            }
+        }
+    }
 }
